The friend store only works on the complete list. Anyone who wants to change one friend, for example the custom remark name, has to load every stored friend, alter one of them and save the full list again. That is wasteful for a long list. It is also risky, because a full save removes everybody missing from the list handed in, so a slightly stale copy drops friends stored in the meantime. Please make it possible to look up one friend by username and to store one friend, leaving all others untouched. Whole-list loading and saving must keep behaving as they do now.

The storage class knows two operations, and both concern the entire table. saveContactList calls db.delete with no condition and then writes each User it was given, while getContactList runs a select over all rows and puts each one into a map. Nothing in between exists: a caller interested in one person still has to move everybody.

That gap matters in practice, because BeizhuDialog calls getContactList and then saveContactList. I infer that it changes one friend's remark and builds the list from the map it just read, though that still has to be checked in the dialog itself. If so, editing one value costs a full read, a full delete and one replace per friend.

The cost is the lesser issue. The unconditional delete means that the list passed in decides who survives. Suppose the table holds "anna" and "ben", and a screen loads both. Before that screen saves, another save stores "anna", "ben" and "carl". The screen now saves its two users with a new remark for "anna". Under the present lines the delete clears three rows and the loop writes two, so "carl" is gone although nobody asked for that. Storing only "anna" replaces her row and leaves "ben" and "carl" where they are.

I considered making saveContactList itself gentler, by skipping the delete or by merging. That would be wrong: the comment above the delete says that users missing from the list are meant to be removed, and a save of a fresh friend list after login probably relies on it. Full replacement is a legitimate operation; it is just the wrong tool for a single friend. So the existing pair stays, and I add saveContact and getContact beside it.

For writing, db.replace is already the right primitive. The loop comment notes that it works on the username primary key, so one call covers both cases: a known username gets its row overwritten, an unknown one gets a new row. A narrower method that updates only the remark column would be smaller, but it would tie the storage to one dialog and need a sibling for the next field. Taking a User matches what the list version accepts. One replace is a single statement, so it needs no explicit transaction around it.

For reading, getContact uses rawQuery as getContactList does, with a condition on the username column. The value goes in as a bound argument, not spliced into the text, so a username such as "o'neil" is matched literally. The username is the key, so at most one row can match, and one moveToNext decides the result: a User if there is a row, null otherwise. Null for an unknown name mirrors what the map's get returns today, so a caller can switch without learning a new convention. With "anna" and "ben" stored, asking for "ben" gives one filled User and asking for "dora" gives null; at present either question requires building the complete map first.

Both new methods need the mapping between a User and the six columns, which currently sits inline in the two loops. Copying it would leave four places to keep aligned whenever a field is added, and a column forgotten in the single write would quietly become NULL, since replace rewrites the entire row. I therefore move the mapping into two private helpers, toValues and readUser, and let the loops use them. The columns, getters and setters are the same ones, so the list methods write and read the same data as before, and the stored layout does not change.

Some behaviour is worth knowing. Because replace writes the full row, saveContact stores every field of the object it receives, so a caller should start from getContact and not from a half-filled User, or the nick and avatar are overwritten with whatever that object holds. It also inserts when the username is absent, so saving a friend who was deleted meanwhile brings that friend back. I accept this, since it is plain store semantics, and the doc comment says that an existing entry is overwritten.

The public signatures of the old methods stay as they are, so the existing callers need no adjustment; moving the dialog to the single-friend calls is a separate step. The opening comment describes what the class offers, so it has to mention the new pair too.

A test should store two friends with saveContactList, read one through getContact, change its remark, store it with saveContact, and check that getContactList returns both users, with the new remark on one and the other identical in every field. Further cases are saving an unseen username, which should make the map grow by one, and looking up an unknown name, which should return null. A round trip comparing all six fields through both read paths pins the shared mapping, and a shorter list passed to saveContactList should still remove the absent friend.

@@ -1,7 +1,8 @@
 /*
  * Stores the friend list in a single SQLite table keyed by username, with one column per User
  * field. saveContactList replaces the whole table inside a transaction, and getContactList reads
- * every row back into a map keyed by username. Each call opens and closes the database through the
+ * every row back into a map keyed by username. saveContact and getContact do the same for a single
+ * friend and leave the other rows alone. Each call opens and closes the database through the
  * private DbOpenHelper, which creates the table on first use.
  */
 package com.norvivex.cengme.db;
@@ -52,13 +53,7 @@
 			// removed.
 			db.delete(TABLE_NAME, null, null);
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				values.put(COLUMN_NAME_NICK, user.getNick());
-				values.put(COLUMN_NAME_HEADER, user.getHeader());
-				values.put(COLUMN_NAME_USER_ID, user.getID());
-				values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-				values.put(COLUMN_NAME_NEW_NAME, user.getUser_new_name());
+				ContentValues values = toValues(user);
 				// replace works on the username primary key, so a username that appears twice in
 				// the list keeps only its last entry.
 				db.replace(TABLE_NAME, null, values);
@@ -73,6 +68,18 @@
 	}
 
 	/**
+	 * 保存单个好友 (已存在则覆盖, 其他好友不变)
+	 */
+	public void saveContact(User user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.replace(TABLE_NAME, null, toValues(user));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 读取好友列表, key 为用户名
 	 */
 	public Map<String, User> getContactList() {
@@ -80,13 +87,7 @@
 		Map<String, User> users = new HashMap<String, User>();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 		while (cursor.moveToNext()) {
-			User user = new User();
-			user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-			user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
-			user.setID(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USER_ID)));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-			user.setUser_new_name(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NEW_NAME)));
+			User user = readUser(cursor);
 			// Keys come from the primary key column, so they are unique; an empty table yields an
 			// empty map.
 			users.put(user.getUsername(), user);
@@ -94,6 +95,41 @@
 		cursor.close();
 		db.close();
 		return users;
+	}
+
+	/**
+	 * 按用户名读取单个好友, 不存在时返回 null
+	 */
+	public User getContact(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "=?",
+				new String[] { username });
+		User user = cursor.moveToNext() ? readUser(cursor) : null;
+		cursor.close();
+		db.close();
+		return user;
+	}
+
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		values.put(COLUMN_NAME_NICK, user.getNick());
+		values.put(COLUMN_NAME_HEADER, user.getHeader());
+		values.put(COLUMN_NAME_USER_ID, user.getID());
+		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+		values.put(COLUMN_NAME_NEW_NAME, user.getUser_new_name());
+		return values;
+	}
+
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		user.setID(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USER_ID)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		user.setUser_new_name(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NEW_NAME)));
+		return user;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
